The shared base of the per-source listeners keeps a listener's activity in the manager's activities when an ad in a dialog slot is shown, but nothing ever lets it go again. Once the ad is closed, or fails after it was shown, the activity stays referenced. Clicks also have no shared handling, so an SDK that fires its click callback twice for one show is counted twice. The base should offer a close report that releases the kept activity, and a click report that counts at most once per show. A failure report should also release the kept activity.

Today the base class gives its subclasses `reportLoaded`, `reportShown` and `reportError`, plus the raw `report(action, code, msg)`. `reportShown` sends action 2. When the slot is one of the server's dialog slots, it also calls `AdManager.getActivities(manager).add(activity)`. That add is one-way. Within these helpers, nothing removes the activity again. Closes and clicks go straight through `report(5, 0, null)` and `report(1, 0, null)` in the subclasses. The banner and interstitial listeners close that way, and the splash listener clicks that way. So there is no single place that knows an impression has ended.

The cause is that the base only models the front half of an impression. It knows when one starts, but not when one ends or how often it was clicked. The manager's collection is the thing that could grow. For example, take a slot named in `getDialogSlots()` whose ad shows and then closes. Under the present lines, the activity is added once on show and is still in the collection after the close. The only exception is if the manager clears it somewhere else, which I'd have to check and which is probably not the case. Under the new lines, a close reported through the base removes it.

I add `reportClosed()`. It sends the same action 5 event the subclasses send today and then releases the kept activity. I also add `reportClicked()`. It sends action 1, but only once per show, because `reportShown` resets the click flag. The alternative would be to have `onUi` or `cancelTimeout` do this work on the side. Neither runs at the end of an impression, so that would be guesswork. The event codes, channel, unit id and messages stay exactly as they are, so nothing the server receives changes shape. Only duplicates of a click within one show disappear when a subclass uses the new helper.

For the release, I count how often this listener added its activity rather than keeping a boolean. A banner that shows again without a close would add the activity a second time. If the collection is a list, it then holds two entries, and a single `remove` would leave one behind. With a counter, each add is undone once. If the collection is a set, the extra removes are harmless no-ops. `reportShown` keeps its add line unchanged. It only bumps the counter and clears the click flag, so what a show does to the collection today stays the same.

`reportError` also releases the kept activity, after the error report has gone out. A failure after a show, such as a show error on an interstitial, means the impression is over. Keeping the activity then is the same leak as after a close. This is the one change existing callers notice without switching helpers. Banner, interstitial and splash all route failures through `reportError`. If a dialog-slot ad was shown and then fails, the activity now leaves the manager's collection. Before a show, the counter is zero and the error path behaves exactly as now. Its returned message still comes from `callCleanText`, and it still cancels the timeout and reports the adapter result first.

One edge case is two listeners in the same activity, both in dialog slots, with a collection that is a set. The first close then removes the shared entry while the second ad may still be up. With a list, each listener's own entry is removed, so that case is exact. I accept the set case for now, because before this change the entry was never removed at all.

Another case is clicks before any show, which some splash SDKs report. `reportClicked` does not demand a prior show, so the first such click still counts and later ones are dropped until the next show. For example, a splash SDK that fires its click callback twice for one show gives two action-1 events through the raw `report` today, but one through `reportClicked`. The subclasses keep compiling and, apart from the release in `reportError`, keep their current behaviour until they move to the new helpers. That move is a separate step in each of them.

Tests should check the following. Show then close on a dialog slot leaves the collection as it was before the show. Two shows then one close remove two entries from a list. A non-dialog slot never touches the collection. Two clicks between shows produce one action 1, while a click after a new show is counted again. An error after a show releases the activity, and an error before a show does not touch the collection.

@@ -8,7 +8,7 @@
 import remote.ServerConfig;
 import util.ActivityUtils;
 
-/** What the listeners of one source's load share: its reports, the timeout and the app's thread. */
+/** What the listeners of one source's load share: its reports, the timeout, the activity kept for a dialog slot and the app's thread. */
 abstract class SourceListener {
     protected final AdManager manager;
     protected final String adType;
@@ -18,6 +18,10 @@
     protected final Activity activity;
     protected final Runnable timeoutRunnable;
     protected boolean loaded;
+    /** Whether a click was already reported for the current show. */
+    private boolean clicked;
+    /** How many times this listener added its activity to the manager's activities. */
+    private int keptCount;
 
     SourceListener(AdManager manager, String adType, String placement, String slot, ServerConfig.SlotSource ssp, Activity activity, Runnable timeoutRunnable) {
         this.manager = manager;
@@ -42,18 +46,42 @@
 
     /** Reports a show, and keeps the activity when its slot is a dialog slot. */
     protected final void reportShown() {
+        clicked = false;
         report(2, 0, null);
         Set<String> dialogSlots = AdSdkManager.getInstance().getServerConfig().getDialogSlots();
         if (dialogSlots != null && dialogSlots.contains(slot)) {
             AdManager.getActivities(manager).add(activity);
+            keptCount++;
         }
     }
 
-    /** Reports a failure of this source; answers the message to hand on to the app. */
+    /** Reports a click; further clicks before the next show are not reported again. */
+    protected final void reportClicked() {
+        if (clicked) return;
+        clicked = true;
+        report(1, 0, null);
+    }
+
+    /** Reports a close, and lets go of the activity kept for a dialog slot. */
+    protected final void reportClosed() {
+        report(5, 0, null);
+        releaseActivity();
+    }
+
+    /** Takes the activity out of the manager's activities as often as this listener put it in. */
+    private void releaseActivity() {
+        while (keptCount > 0) {
+            AdManager.getActivities(manager).remove(activity);
+            keptCount--;
+        }
+    }
+
+    /** Reports a failure of this source and lets go of a kept activity; answers the message to hand on to the app. */
     protected final String reportError(int code, String msg) {
         cancelTimeout();
         AdManager.callReportAdapterResult(manager, adType, slot, ssp, placement, code, msg);
         report(4, code, msg);
+        releaseActivity();
         return AdManager.callCleanText(manager, msg);
     }
 
